When a withdrawal's outcome is unknown and a lookup finds no record, the user may resend only that same application, with the same amount and payout account. Nothing helps them do so: the form keeps whatever it holds, and a mismatched submission is told to query the previous result first, which they have already done. Once a lookup finds nothing, the withdrawal form should hold the original amount and payout method again. A mismatched resend should still be refused with the same status and code, but should restore the form and state the original amount.

submitWithdrawal guards a pending attempt with one condition made of three parts: the result has not been checked, the amount differs, or the account differs. Any of them throws the same ApiException, 409 with WITHDRAWAL_PENDING and a text asking the user to query the previous application first. That text is right only for the first part. When pendingResultChecked is already true, the lookup has been done, and repeating it does not make a different amount acceptable. The user is sent back to a step they have finished.

The other half of the gap is in readPendingWithdrawal. When the server answers with a null withdrawal, it sets pendingResultChecked and throws a message saying the same application can be confirmed and submitted again. It has the attempt in hand, with its amount and account, yet leaves amountInput and selectedPayoutMethod alone. If the user has typed something else since, or picked another account, they have to remember the earlier figures themselves.

So I want the state to put the attempt back into the form at the moment resending becomes possible. A small private function sets amountInput from attempt.amountFen and selectedPayoutMethod from attempt.account.method. The fen to yuan conversion already exists inside fillAvailableAmount, so I move it into a private helper that both use. fillAvailableAmount still produces the same text for the same input, which matters because the withdraw-all button passes it the available balance, or zero when there is none.

In submitWithdrawal I split the guard by cause. An unchecked attempt keeps the existing message word for word. A checked attempt with a different amount or account restores the form and then throws a message that says only the same application can be resent and gives its amount. Status and code stay 409 and WITHDRAWAL_PENDING in both cases, so anything keyed on the code keeps working. Restoring here as well as after the lookup matters because the user can change the form between the two; overwriting what they typed is acceptable, since that value cannot be submitted while the attempt is pending.

The tempting alternative is to drop the attempt once a lookup finds nothing and let any new amount through. I reject that: a missing record does not prove the first request will never arrive, and a different submission would be independent of it. The present comment says a matching confirmation passes and reuses the key, and that property has to survive. Silently sending the old amount instead of the confirmed one would be worse still, because the user would have agreed to a different figure.

Take a pending attempt of 10000 fen that has been checked, and a confirmation of 5000 fen for the same account. Today the guard throws the query-first text and amountInput keeps its value, say 50. With the new lines the refusal names 100.00 yuan and amountInput becomes 100.00. For an attempt of 1250 fen whose lookup returns null, amountInput today stays as it was; afterwards it reads 12.50. A 10000 fen confirmation against the first attempt passes the guard in both versions.

One case remains limited. If the payout account itself has been modified since the attempt, the restored method probably resolves to a record that no longer equals attempt.account, and the guard still refuses it, as it does now. Restoring the method rather than a stored account object keeps the selection tied to current account data, which I think is right. The lookup also runs for a manual check, so both routes get the restored form. The submit flow asks canRetryWithdrawalInDialog after a failure; I leave that decision untouched, though how the dialog hands back to the form still has to be checked on screen.

Tests should pin down that a null lookup result fills the amount and method from the attempt and keeps the attempt pending, and that a mismatched amount after a checked lookup sends no request, reports the new message and restores the form. They should also confirm that an unchecked attempt still gives the old text without touching the form, and that a matching confirmation goes through with the original key.

@@ -57,7 +57,8 @@
     private var selectedPayoutMethod by mutableStateOf<PayoutMethod?>(null)
     /**
      * An attempt whose outcome is unknown; pendingResultChecked turns true only after a lookup by
-     * key found no record, which allows the same attempt to be sent again.
+     * key found no record, which allows the same attempt to be sent again. The form is refilled
+     * from the attempt at that point.
      */
     var pendingWithdrawal by mutableStateOf<WithdrawalAttempt?>(null); private set
     var pendingResultChecked by mutableStateOf(false); private set
@@ -224,9 +225,22 @@
     }
 
     fun fillAvailableAmount(availableFen: Long) {
-        // Scale 2 turns fen into yuan: 12345 becomes "123.45" and 5 becomes "0.05".
-        amountInput = BigDecimal.valueOf(availableFen, 2).toPlainString()
-    }
+        amountInput = amountText(availableFen)
+    }
+
+    /**
+     * Puts the amount and payout method of a pending attempt back into the form, since only that
+     * same withdrawal can be sent again. The method still resolves against the current accounts.
+     */
+    private fun restoreWithdrawalForm(attempt: WithdrawalAttempt) {
+        amountInput = amountText(attempt.amountFen)
+        selectedPayoutMethod = attempt.account.method
+    }
+
+    /**
+     * Scale 2 turns fen into yuan: 12345 becomes "123.45" and 5 becomes "0.05".
+     */
+    private fun amountText(fen: Long): String = BigDecimal.valueOf(fen, 2).toPlainString()
 
     fun selectIncomePeriod(period: IncomePeriod) {
         if (incomePeriod == period) return
@@ -251,12 +265,19 @@
             // A pending attempt blocks submission unless its lookup already found nothing and the
             // amount and account match. With 10000 fen pending and checked, a 10000 fen
             // confirmation for the same account passes and reuses the key, while 5000 fen gets
-            // 409.
-            pendingWithdrawal?.takeIf {
-                !pendingResultChecked || it.amountFen != confirmation.amountFen ||
-                    it.account != confirmation.account
-            }?.let {
-                throw ApiException(409, "WITHDRAWAL_PENDING", "请先查询上一次提现申请的提交结果。")
+            // 409 and the form goes back to 100.00.
+            pendingWithdrawal?.let { pending ->
+                if (!pendingResultChecked) {
+                    throw ApiException(409, "WITHDRAWAL_PENDING", "请先查询上一次提现申请的提交结果。")
+                }
+                if (pending.amountFen != confirmation.amountFen || pending.account != confirmation.account) {
+                    restoreWithdrawalForm(pending)
+                    throw ApiException(
+                        409,
+                        "WITHDRAWAL_PENDING",
+                        "暂未查到上一次申请，只能重新提交同一笔申请：金额 ${amountText(pending.amountFen)} 元，收款账号须与原申请一致。",
+                    )
+                }
             }
             val account = confirmation.account
             if (!account.registered) {
@@ -342,6 +363,8 @@
         // be resent with the same key.
         if (result.get("withdrawal") == JSONObject.NULL) {
             pendingResultChecked = true
+            // The user may have changed the form since, and only the original values are accepted.
+            restoreWithdrawalForm(attempt)
             throw ApiException(409, "WITHDRAWAL_PENDING", "暂未查到原申请。您可以重新确认并提交同一笔申请。")
         }
         result.getJSONObject("withdrawal").readWithdrawal()
